When the expense category list is filtered by a search text, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched. Please make the searched text stand out wherever it occurs in a shown name, regardless of upper or lower case. Without a search text, names should look as they do today.

Today `setFilter` is a one-line function that hands the query to `filter.filter(query)` and keeps nothing of it. When `onBindViewHolder` later fills a row, it assigns `item.name` directly to the text view `txtName`. At that point the adapter no longer knows what was searched for, so it cannot emphasise anything. With short queries and longer names, the user has to reread each row to find the match.

The adapter therefore has to remember the query, and binding has to use it. I store the query in a private property inside `setFilter`, just before the filter is started, and pass the name through a small helper when the row is bound. The alternative is to put styled text into the category objects while filtering, but that would mix presentation into the model, and the styling would have to be undone for the next query. Bold through a `StyleSpan` suits this better than a colour, because it needs no new resource and works on any row background.

Take a category named "Office Rent" and the query "re". The present code shows "Office Rent" in one uniform style. The new code finds the match at index 7, ignoring case, and sets bold from 7 up to but not including 9, so "Re" stands out. For "Tea and tea cups" with the query "tea", the loop marks 0 to 3 and then 8 to 11. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

An empty or blank query must leave names untouched. The remembered query is trimmed, and the helper returns the name as it came when that query is empty, which also avoids an endless loop on zero-length matches. A null name is likewise returned unchanged, so the text view gets the same value as before. The filter itself still receives the untrimmed query, so which rows remain is decided as it is now. If the filter accepts a name by a rule other than a plain substring match, the helper finds nothing and the name simply stays unmarked.

`Filter.filter` works asynchronously, so a row bound before the results arrive may already use the new query, which is harmless. Rows that stay in the list must be bound again once the results are published. The filter probably triggers that with a full change notification, but this still has to be checked, as does whether the search text listener goes through `setFilter`, because a direct call on the filter would not update the remembered query. `setFilter` keeps its parameter and still returns `Unit`, so its callers compile as before. A test should pin down the span ranges for both example names, the absence of spans before any search, and their disappearance after the query is cleared.

@@ -6,6 +6,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,7 +38,7 @@
 	override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
 		val item: ExpanseCategoryVo = filteredItems[position]
 		val itemView: View = holder.itemView
-		(itemView.findViewById<View>(R.id.txtName) as AppCompatTextView).text = item.name
+		(itemView.findViewById<View>(R.id.txtName) as AppCompatTextView).text = highlightMatches(item.name)
 		val actionDelete = itemView.findViewById<AppCompatImageView>(R.id.actionDelete)
 		val owner = holder.owner
 		// The icon's visibility comes from the canDelete and canEdit flags of holder.owner, not
@@ -66,6 +70,28 @@
 		ViewExtensions.addAll(filteredItems, orgItems)
 	}
 
-    /** Filters the shown categories by [query]. */
-    fun setFilter(query: String) = filter.filter(query)
+	/** The trimmed text of the last [setFilter] call, empty while nothing is searched for. */
+	private var highlightQuery = ""
+
+	/** Filters the shown categories by [query] and marks each occurrence of it in their names. */
+	fun setFilter(query: String) {
+		highlightQuery = query.trim()
+		filter.filter(query)
+	}
+
+	/** Returns [name] with each occurrence of the current query in bold, ignoring case. */
+	private fun highlightMatches(name: CharSequence?): CharSequence? {
+		val query = highlightQuery
+		if (name == null || query.isEmpty()) {
+			return name
+		}
+		val marked = SpannableString(name)
+		var start = name.indexOf(query, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + query.length
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = name.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
 }
